The interstitial tests only check the first ad of each mediation type: the second tap shows it and a new object is loaded, but nobody checks that the reloaded ad is shown on the next round of taps. Every test also keeps "clickcounter" at 2, so nothing shows that another count moves the ad to a different tap. The reload could be broken, or the counter ignored, and the suite would still pass. For each mediation path, the next cycle should show the replacement, and a count of 3 should put the ad on every third tap.

Today every interstitial test runs one cycle through the same helper, showAtSecondTap. It taps Start once and expects MainActivity at once. It taps again and expects false, because the ad is on screen. Then it waits 1500 and expects MainActivity from the dismissal callback. After that each test checks that the ad field holds a new object, usually for the same unit. That proves a reload was requested. It does not prove the reloaded object is usable, because it is never shown. If the reload stored an ad that never fills, or if the counter stopped after its first ad, every current assertion would still hold.

The second gap is the click counter itself. The screen helper writes "clickcounter" as "2", and every test inherits that value. The pairs loop already lets a test override it, because a later put wins; the house promo test uses the same trick for "ADS_MODE". Still, no test does this for the counter. So the suite cannot tell "show the ad every clickcounter taps" from "show the ad on the second tap". The helper's name and body hard-code the second tap. On a screen with "clickcounter" 3, showAtSecondTap would fail at its assertFalse, since tap 2 would open MainActivity at once.

The count lives in InterstitialAds.clickCount. The reset method sets it to 0 before each test but not between the two halves of one test. The existing tests already depend on the count carrying over. In the ironSource test, the first half ends at count 2, and the no-fill half still expects tap 3 to run at once and tap 4 to show the fallback. So the implementation probably either zeroes the count after an ad or compares it modulo the configured value. Both give the same pattern for these tests: with counter 2 the ad appears at taps 2, 4, 6, and with counter 3 at taps 3 and 6. I rely only on that shared pattern, not on which mechanism the code uses.

I turn the helper into showAtTap(Activity a, int every). It taps every − 1 times, asserting true each time, and labels each assertion with the tap number so a failure shows which tap opened the screen too early. It then taps once more and asserts false, waits 1500, and asserts mainOpened. showAtSecondTap stays as a one-line wrapper around showAtTap(a, 2), so the existing tests read as before. The comment that explained why the second tap returns false moves into the general helper and now speaks of the last tap.

For each existing mediation test I add a second cycle on the same screen, right after the first reload check. The reloaded object is kept in a local. showAtSecondTap runs again, covering taps 3 and 4. Then the field must hold yet another object. For the adx waterfall that object must also carry "gg-interstitial-1". For med_type 0 the fbInterstitial field's class is never named in the file. Rather than add an import for it, I keep the earlier objects as Object and compare identity. I also add the missing check that the first reload is a different object, not just a loaded one. The second fb cycle then has to leave a loaded ad behind again.

For IronSource there is no ad object to compare, so the second cycle checks two things. The fourth tap must show an ad, which is the assertFalse inside the helper. Afterwards isInterstitialReady must still be true. I also repeat the existing check that admobInterstitial stays null while IronSource is ready, because a broken reload that fell through to the AdMob fallback would show up there. In the ironSource no-fill half, the final check was only assertNotNull on the replaced fallback. I keep it and also pin the unit id to "admob-interstitial-1", the same way the fb test's fallback half already does. I then run one more cycle on that fallback as well.

In the med_type 3 test the no-fill half used to end right after showAtSecondTap, without looking at what was loaded afterwards. I capture the fallback in admobInterstitial. After the ad, I require a different object for "gg-interstitial-1", then one more cycle and another replacement. The first half gets the same second cycle on admobCachedAd. The method's javadoc gains a clause saying the fallback is reloaded too, so the description still matches the test.

The counter-3 cases are new tests rather than extra halves, so each starts from clickCount 0 after reset and the tap numbers stay readable. For the adx waterfall and the cached AdMob path, I do not use the helper for the first cycle. I tap twice, assert assertSame on the loaded object, and then make the third tap. This pins down that taps which run the callback at once do not consume or reload the ad. The helper could not check that, since it does not know which field to look at. The second cycle then uses showAtTap(a, 3) and expects another replacement.

For med_type 0 with counter 3, the visible sign of an ad is the loading dialog. After the first two taps I assert that loadingDialog is either null or not showing. It is a static that is not reset, so a dismissed dialog from another test may still sit in it, and the null-or-hidden form accepts that. On the third tap ShadowDialog.getLatestDialog must be showing. After the wait the dialog must be gone, and a new loaded fbInterstitial must be in place. A second cycle of three taps must replace it again. For IronSource with counter 3, I call IronSource.init with the same key the existing test uses. Its readiness is SDK state that another test may have left not ready, so the new test cannot rely on it. Two cycles of three taps follow, each ending ready.

One no-fill case rounds this off. With med_type 1, counter 3 and a blank FB_INTERTITIAL, nothing loads. The existing no-fill half only checks two taps, which cannot tell "no ad" from "the ad is due at tap 3". Six taps that all return true can; this test lives at the end of the class.

Take the adx test as an example. Under the present lines, tap 1 is true and tap 2 is false, the wait opens MainActivity, and admobInterstitial is a new object for "gg-interstitial-1"; there the first half stops. Under the new lines, tap 3 is true, tap 4 is false, the wait opens MainActivity, and admobInterstitial is a third object for the same unit. With "clickcounter" "3" on the same unit, taps 1 and 2 are true and leave the loaded object in place, tap 3 is false, and taps 4, 5 and 6 repeat the pattern with the replacement.

The extra cycles move the shared count within each test. In the ironSource test the first half now ends at 4, so its no-fill half sees taps 5 to 8, with the ad at 6 and 8. In the fb and med_type 3 tests the count also stays even before each later half. Because the ad lands on every even tap in both possible mechanisms, the existing expectations for those halves still hold. In the adx no-fill half both taps run at once whatever the count.

Neither the house promo nor the app-open test changes. The promo path goes straight to its screen on the first tap with "ADS_MODE" 0, so it does not follow the counter. The app-open manager has no click count. The file's header comment and class javadoc describe the second-tap, single-reload pattern and the fixed counter. I extend both to mention the fourth-tap reuse and the counter-3 tests, so the class description stays true. The screen helper itself needs no change, because its pairs loop already lets a later "clickcounter" win.

All of this adds checks and drops none. Every assertion that exists today either stays as it is or is kept alongside a stricter one. The only new call is showAtTap, which this change defines itself. Everything else it uses, such as assertSame, Object identity and IronSource.init, is either in JUnit or already called in the file in the same way, so no new import is needed.

@@ -2,9 +2,11 @@
  * Tests each interstitial path chosen by the int "med_type" in the package-named prefs (1 adx
  * waterfall, 0 fbInterstitial, 2 IronSource, 3 cached AdMob), all reached through the start
  * screen's Start button. Each test first uses units that fill, so the second tap shows an ad and a
- * new ad object is loaded afterwards; it then blanks the main unit and checks which fallback
- * loads. The house promo screen and the app-open manager are driven the same way. Because ads and
- * the promo list live in static fields, reset clears them before every test.
+ * new ad object is loaded afterwards, which the fourth tap shows and replaces again; it then blanks
+ * the main unit and checks which fallback loads. Further tests set "clickcounter" to 3, so the ad
+ * waits for every third tap and the taps in between run the callback at once. The house promo
+ * screen and the app-open manager are driven the same way. Because ads and the promo list live in
+ * static fields, reset clears them before every test.
  */
 package com.telralia.royalphotoframeeditor;
 
@@ -44,7 +46,8 @@
 
 /**
  * Interstitials of each mediation type, the house promo screen and the app-open ad, driven from the start screen,
- * whose Start button shows the interstitial and opens MainActivity from its callback ("clickcounter" 2).
+ * whose Start button shows the interstitial and opens MainActivity from its callback ("clickcounter" 2 unless a test
+ * passes another count).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenAdsTest {
@@ -96,14 +99,23 @@
         return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName());
     }
 
-    /** Tap 1 runs the callback at once; tap 2 shows the ad, whose dismissal runs it. */
-    private static void showAtSecondTap(Activity a) throws Exception {
-        assertTrue(start(a));
-        // The second tap returns false because the ad is on screen and MainActivity has not opened
+    /**
+     * Taps before the last of {@code every} taps run the callback at once; the last shows the ad,
+     * whose dismissal runs it. {@code every} must equal "clickcounter" and the count must be at the
+     * start of a cycle.
+     */
+    private static void showAtTap(Activity a, int every) throws Exception {
+        for (int tap = 1; tap < every; tap++) assertTrue("tap " + tap + " of " + every, start(a));
+        // The last tap returns false because the ad is on screen and MainActivity has not opened
         // yet.
         assertFalse(start(a));
         AppRun.run(1500);
         assertTrue(mainOpened(a));
+    }
+
+    /** Tap 1 runs the callback at once; tap 2 shows the ad, whose dismissal runs it. */
+    private static void showAtSecondTap(Activity a) throws Exception {
+        showAtTap(a, 2);
     }
 
     /**
@@ -117,7 +129,13 @@
         InterstitialAd loaded = InterstitialAds.admobInterstitial;
         assertEquals("gg-interstitial-1", loaded.getAdUnitId());
         showAtSecondTap(a);
-        assertNotSame(loaded, InterstitialAds.admobInterstitial);
+        InterstitialAd reloaded = InterstitialAds.admobInterstitial;
+        assertNotSame(loaded, reloaded);
+        assertEquals("gg-interstitial-1", reloaded.getAdUnitId());
+        // The count starts again after the ad, so tap 3 runs the callback at once and tap 4 shows
+        // the reloaded ad, which is replaced in its turn.
+        showAtSecondTap(a);
+        assertNotSame(reloaded, InterstitialAds.admobInterstitial);
         assertEquals("gg-interstitial-1", InterstitialAds.admobInterstitial.getAdUnitId());
 
         a = open(1, "FB_INTERTITIAL", "");
@@ -135,12 +153,19 @@
     public void facebookShowsAfterLoadingDialogAndReloads_noFillFallsBackToAdmob() throws Exception {
         GetStartActivity a = open(0, "FB_INTERTITIAL_ONE", "fb-interstitial-2");
         assertTrue(InterstitialAds.fbInterstitial.isAdLoaded());
+        Object first = InterstitialAds.fbInterstitial;
         assertTrue(start(a));
         assertFalse(start(a));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         AppRun.run(1500);
         assertTrue(mainOpened(a));
         assertFalse(InterstitialAds.loadingDialog.isShowing());
+        assertNotSame(first, InterstitialAds.fbInterstitial);
+        assertTrue(InterstitialAds.fbInterstitial.isAdLoaded());
+        // The reloaded ad is shown at tap 4 and replaced by another loaded one.
+        Object second = InterstitialAds.fbInterstitial;
+        showAtSecondTap(a);
+        assertNotSame(second, InterstitialAds.fbInterstitial);
         assertTrue(InterstitialAds.fbInterstitial.isAdLoaded());
 
         a = open(0, "FB_INTERTITIAL_ONE", "", "AM_INTERTITIAL", "admob-interstitial-1");
@@ -161,6 +186,11 @@
         assertNull(InterstitialAds.admobInterstitial);
         showAtSecondTap(a);
         assertTrue(IronSource.isInterstitialReady());
+        // The reloaded IronSource ad is shown at tap 4, and the SDK is ready again afterwards
+        // without falling back to AdMob.
+        showAtSecondTap(a);
+        assertTrue(IronSource.isInterstitialReady());
+        assertNull(InterstitialAds.admobInterstitial);
 
         // Initialising with a blank key leaves IronSource not ready, which is what makes the
         // screen load the AM_INTERTITIAL fallback instead.
@@ -172,11 +202,17 @@
         showAtSecondTap(a);
         assertNotSame(fallback, InterstitialAds.admobInterstitial);
         assertNotNull(InterstitialAds.admobInterstitial);
+        assertEquals("admob-interstitial-1", InterstitialAds.admobInterstitial.getAdUnitId());
+        InterstitialAd reloaded = InterstitialAds.admobInterstitial;
+        showAtSecondTap(a);
+        assertNotSame(reloaded, InterstitialAds.admobInterstitial);
+        assertEquals("admob-interstitial-1", InterstitialAds.admobInterstitial.getAdUnitId());
     }
 
     /**
      * With med_type 3 the AM_INTERTITIAL unit loads into admobCachedAd and admobInterstitial stays
      * null; with that unit blank, the FB_INTERTITIAL unit loads into admobInterstitial instead.
+     * Either ad is replaced after it is shown, and the replacement is shown in the next cycle.
      */
     @Test
     public void admobShowsCachedAdAndReloads_noFillFallsBackToFbUnit() throws Exception {
@@ -187,11 +223,104 @@
         showAtSecondTap(a);
         assertNotSame(cached, InterstitialAds.admobCachedAd);
         assertNotNull(InterstitialAds.admobCachedAd);
+        InterstitialAd recached = InterstitialAds.admobCachedAd;
+        showAtSecondTap(a);
+        assertNotSame(recached, InterstitialAds.admobCachedAd);
+        assertNotNull(InterstitialAds.admobCachedAd);
 
         a = open(3, "AM_INTERTITIAL", "", "FB_INTERTITIAL", "gg-interstitial-1");
         assertNull(InterstitialAds.admobCachedAd);
+        InterstitialAd fallback = InterstitialAds.admobInterstitial;
+        assertEquals("gg-interstitial-1", fallback.getAdUnitId());
+        showAtSecondTap(a);
+        InterstitialAd reloaded = InterstitialAds.admobInterstitial;
+        assertNotSame(fallback, reloaded);
+        assertEquals("gg-interstitial-1", reloaded.getAdUnitId());
+        showAtSecondTap(a);
+        assertNotSame(reloaded, InterstitialAds.admobInterstitial);
+    }
+
+    /**
+     * With "clickcounter" 3 the first two taps open MainActivity at once and keep the loaded ad,
+     * the third shows it, and the reloaded ad waits for the sixth tap.
+     */
+    @Test
+    public void adxWaterfallWithCounterThreeShowsAtEveryThirdTap() throws Exception {
+        GetStartActivity a = open(1, "clickcounter", "3", "FB_INTERTITIAL", "gg-interstitial-1");
+        InterstitialAd loaded = InterstitialAds.admobInterstitial;
+        assertEquals("gg-interstitial-1", loaded.getAdUnitId());
+        assertTrue(start(a));
+        assertTrue(start(a));
+        // Taps that run the callback at once leave the loaded ad in place.
+        assertSame(loaded, InterstitialAds.admobInterstitial);
+        assertFalse(start(a));
+        AppRun.run(1500);
+        assertTrue(mainOpened(a));
+        InterstitialAd reloaded = InterstitialAds.admobInterstitial;
+        assertNotSame(loaded, reloaded);
+        assertEquals("gg-interstitial-1", reloaded.getAdUnitId());
+        showAtTap(a, 3);
+        assertNotSame(reloaded, InterstitialAds.admobInterstitial);
         assertEquals("gg-interstitial-1", InterstitialAds.admobInterstitial.getAdUnitId());
-        showAtSecondTap(a);
+    }
+
+    /** With "clickcounter" 3 the loading dialog and the fbInterstitial ad appear only at the third tap. */
+    @Test
+    public void facebookWithCounterThreeShowsLoadingDialogOnlyAtThirdTap() throws Exception {
+        GetStartActivity a = open(0, "clickcounter", "3", "FB_INTERTITIAL_ONE", "fb-interstitial-2");
+        Object first = InterstitialAds.fbInterstitial;
+        assertTrue(InterstitialAds.fbInterstitial.isAdLoaded());
+        assertTrue(start(a));
+        assertTrue(start(a));
+        // loadingDialog is static, so a dismissed dialog from another test may still be held here.
+        assertFalse(InterstitialAds.loadingDialog != null && InterstitialAds.loadingDialog.isShowing());
+        assertFalse(start(a));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AppRun.run(1500);
+        assertTrue(mainOpened(a));
+        assertFalse(InterstitialAds.loadingDialog.isShowing());
+        assertNotSame(first, InterstitialAds.fbInterstitial);
+        assertTrue(InterstitialAds.fbInterstitial.isAdLoaded());
+        Object second = InterstitialAds.fbInterstitial;
+        showAtTap(a, 3);
+        assertNotSame(second, InterstitialAds.fbInterstitial);
+        assertTrue(InterstitialAds.fbInterstitial.isAdLoaded());
+    }
+
+    @Test
+    public void ironSourceWithCounterThreeShowsAtEveryThirdTap() throws Exception {
+        // IronSource readiness is SDK state that another test may have left not ready.
+        IronSource.init(null, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.INTERSTITIAL); // as SplashActivity
+        GetStartActivity a = open(2, "clickcounter", "3", "AM_INTERTITIAL", "admob-interstitial-1");
+        assertTrue(IronSource.isInterstitialReady());
+        showAtTap(a, 3);
+        assertTrue(IronSource.isInterstitialReady());
+        showAtTap(a, 3);
+        assertTrue(IronSource.isInterstitialReady());
+        assertNull(InterstitialAds.admobInterstitial);
+    }
+
+    /**
+     * With "clickcounter" 3 the cached AdMob ad is kept through the two taps that run the callback
+     * at once, shown at the third and replaced; the replacement is shown at the sixth tap.
+     */
+    @Test
+    public void admobCachedWithCounterThreeShowsAtEveryThirdTap() throws Exception {
+        GetStartActivity a = open(3, "clickcounter", "3", "AM_INTERTITIAL", "admob-interstitial-1");
+        InterstitialAd cached = InterstitialAds.admobCachedAd;
+        assertEquals("admob-interstitial-1", cached.getAdUnitId());
+        assertTrue(start(a));
+        assertTrue(start(a));
+        assertSame(cached, InterstitialAds.admobCachedAd);
+        assertFalse(start(a));
+        AppRun.run(1500);
+        assertTrue(mainOpened(a));
+        InterstitialAd recached = InterstitialAds.admobCachedAd;
+        assertNotSame(cached, recached);
+        assertNotNull(recached);
+        showAtTap(a, 3);
+        assertNotSame(recached, InterstitialAds.admobCachedAd);
+        assertNotNull(InterstitialAds.admobCachedAd);
     }
 
     @Test
@@ -266,4 +395,16 @@
         assertNotSame(reloaded, manager.appOpenAd);
         assertNotNull(manager.appOpenAd);
     }
+
+    /**
+     * With "clickcounter" 3 and a blank FB_INTERTITIAL nothing loads, so every tap opens
+     * MainActivity at once, including the third and sixth, where an ad would otherwise be due.
+     */
+    @Test
+    public void noFillWithCounterThreeRunsCallbackAtEveryTap() throws Exception {
+        GetStartActivity a = open(1, "clickcounter", "3", "FB_INTERTITIAL", "");
+        assertNull(InterstitialAds.admobInterstitial);
+        for (int tap = 1; tap <= 6; tap++) assertTrue("tap " + tap, start(a));
+        assertNull(InterstitialAds.admobInterstitial);
+    }
 }
